The general-tab tests only ever click the first row of a list, and the medical-history check only covers a member who has images. If a row click sent the first row's id whatever row was tapped, every test would still pass. The same holds if the history grid miscounted when a member has no images at all. I want coverage for two cases. Tapping a later followed station must ask for that station's own details. A member with no history images must still get the allergy and operation text and the single extra grid cell.

The followed-station test queues a list reply with one station, `h1`, opens the followed list from the tab and clicks position 0. It then checks that `/healthv2/stationdetails` was asked for id `h1`. With a one-row list, the position and the row's `fhssId` cannot be told apart. A row click that always sent the first row's id, or one that ignored the position, gives exactly the same request. So the test proves the request goes out, but not that it carries the tapped row's id. That mapping is the thing most likely to break.

The medical-history test has the same weakness along another axis. It sends two `anamnesisUrls` and asserts a grid count of 3. The comment reads that as "one cell beyond the images". One data point cannot separate "images plus one" from a fixed count of three, or from an adapter that only behaves when the list is non-empty. An empty `anamnesisUrls` array is a normal server answer for a member with no scans, and nothing exercises it.

Both new cases need the same navigation as the existing ones. For the followed list that means the tab click, the `ll_guanzhufss` click, the token check on `/myv2/concernfhssbase` and building the started intent. For the history it means the `docfamily` reply, the `jkkj` click, the health-space list, the first-row click, the `fm_id` check and the `ActivityMedicalHistory` intent check. Copying those four to eleven lines into each new test would double the file's navigation code and let the copies drift. So I pull each path into a private static helper beside `generalTab()`. It keeps every assertion the original test made on the way, so nothing gets looser. The followed-list helper returns the opened `ActivityMyselfGuanZhuFss`. The history helper takes only the history reply as a string and returns the opened `ActivityMedicalHistory`. The family reply stays fixed as member `fm1` named 李梅, because both history cases click that same first member.

I considered passing the list reply into the followed helper too. But the existing test queues the reply first and then navigates, and keeping `Backend.reply` visible in each test body shows what data that test is about. The history helper does take its reply, because the reply is the only thing that differs between the two history cases. The family reply there is scaffolding.

The existing tests then shrink to their distinctive parts. In `aFollowedHospitalOpens`, the reply stays and the navigation is one helper call. After that come the same assertions on 仁和医院 and the same detail request for `h1`. In `aMembersMedicalHistoryIsShown`, the two-URL reply goes into the helper. The checks on 青霉素 in `edt_allergy_myself`, 阑尾切除 in `edt_uncomfortable_myself` and a grid count of 3 stay as they are. The fm_id, docfamily and intent-class checks move into the helper unchanged. This is a pure move, so the comments about which field receives which text stay accurate where they sit.

The first new test queues two followed stations. Both use fhss_type 5, so both should lead to the hospital detail screen, as the existing comment says of type 5. The rows are `h1` named 仁和医院 and `h2` named 市立医院. The test checks that the list shows both names and queues a detail reply for `h2`. It then clicks position 1 with id 1 and asserts that the detail request's `id` param is `h2` and that the started activity is `ActivityDCHospitalDetail`. Today's test, clicking position 0 on a one-row list, yields `h1` whether the click honours the position or not. In the new test, a click that honours the position yields `h2`. A click that reads the first row yields `h1` and fails. Keeping the type at 5 means the only variable is the row position, so a failure points at the mapping rather than at type routing.

The second new test feeds `fmAnamnesis` with the same operation and allergy text but `anamnesisUrls:[]`. Under the existing reading of the adapter, two URLs give 3 cells, so zero URLs should give 1: just the extra cell. The test asserts a count of 1 and that the two text fields are still filled. That pins down that an empty image list neither breaks the text binding nor drops the extra cell. I keep the text checks because an early return on an empty URL array is exactly the kind of fault that would leave the fields blank.

There are edge cases to keep in mind. The followed list is assumed to have no header row; the existing test's position 0 mapping to the first station probably means so. If a header were ever added, both tests would shift together, which is the right signal. Position 1 is the last row of a two-row list, so it also catches an off-by-one that reads past the end. I use `sizecount:2` in the list reply so the paging fields agree with the data, in case the list uses them to decide whether to load more.

No imports change. `ActivityMyselfGuanZhuFss`, `ActivityMedicalHistory`, `ListView`, `GridView`, `EditText` and `Intent` are all already imported. The helpers return the result of `AppTest.open(...)` straight from a method typed with the concrete activity, the same target typing the tests already rely on when they assign it to a local. The class comment still describes each path correctly: queue replies, click, wait for the request and the started intent, then build it.

The setup stays the same, so `isLogain` and the token `tk` come from `AppTest.login` in `setUp` for every test. The new tests never take the guest path, so they need no flag handling beyond what the existing logged-in tests rely on.

@@ -58,6 +58,37 @@
         return main;
     }
 
+    /**
+     * Opens the followed-stations list from the tab, after checking that the list request carried
+     * the login token. The list reply is queued by the caller first.
+     */
+    private static ActivityMyselfGuanZhuFss followedStations() throws Exception {
+        MainActivity main = generalTab();
+        main.findViewById(R.id.ll_guanzhufss).performClick();
+        assertEquals("tk", waitForRequest("/myv2/concernfhssbase").params.get("token"));
+        return AppTest.open(waitForStarted());
+    }
+
+    /**
+     * Opens the health space from the tab, clicks its only member and builds the medical history
+     * screen that the given history reply leads to.
+     */
+    private static ActivityMedicalHistory firstMembersHistory(String historyReply) throws Exception {
+        Backend.reply("/myv2/docfamily", "{result:'ok',data:[{id:'fm1',name:'李梅'}]}");
+        Backend.reply("/healthv2/queryUserFmAnamnesisByFmId", historyReply);
+        MainActivity main = generalTab();
+        main.findViewById(R.id.jkkj).performClick();
+        waitForRequest("/myv2/docfamily");
+        ActivityMyselfHealthSpaceList space = AppTest.open(waitForStarted());
+        assertTrue(texts(space).contains("李梅"));
+        ((ListView) space.findViewById(R.id.lv_health_space_myself)).performItemClick(null, 0, 0);
+        assertEquals("fm1", waitForRequest("/healthv2/queryUserFmAnamnesisByFmId").params.get("fm_id"));
+
+        Intent intent = waitForStarted();
+        assertEquals(ActivityMedicalHistory.class.getName(), intent.getComponent().getClassName());
+        return AppTest.open(intent);
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndAPersonReachesTheirComments() throws Exception {
         // isLogain is a static flag read on the tab click, so it is cleared before the first click
@@ -85,10 +116,7 @@
         // The followed station has fhss_type 5, and clicking it leads to the hospital detail
         // screen.
         Backend.reply("/myv2/concernfhssbase", "{result:'ok',sizecount:1,pagecount:1,data:[{fhssId:'h1',fhss_name:'仁和医院',fhss_type:5}]}");
-        MainActivity main = generalTab();
-        main.findViewById(R.id.ll_guanzhufss).performClick();
-        assertEquals("tk", waitForRequest("/myv2/concernfhssbase").params.get("token"));
-        ActivityMyselfGuanZhuFss followed = AppTest.open(waitForStarted());
+        ActivityMyselfGuanZhuFss followed = followedStations();
         assertTrue(texts(followed).contains("仁和医院"));
 
         Backend.reply("/healthv2/stationdetails", "{result:'ok',data:{id:'h1',fhss_name:'仁和医院',fhss_type:5}}");
@@ -99,22 +127,26 @@
     }
 
     @Test
+    public void aLaterFollowedHospitalOpensWithItsOwnId() throws Exception {
+        // Two followed stations of the same type: clicking the second row must ask for the second
+        // station's details, not the first one's.
+        Backend.reply("/myv2/concernfhssbase", "{result:'ok',sizecount:2,pagecount:1,data:[{fhssId:'h1',fhss_name:'仁和医院',fhss_type:5},"
+                + "{fhssId:'h2',fhss_name:'市立医院',fhss_type:5}]}");
+        ActivityMyselfGuanZhuFss followed = followedStations();
+        String shown = texts(followed);
+        assertTrue(shown, shown.contains("仁和医院") && shown.contains("市立医院"));
+
+        Backend.reply("/healthv2/stationdetails", "{result:'ok',data:{id:'h2',fhss_name:'市立医院',fhss_type:5}}");
+        ((ListView) followed.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        assertEquals("h2", waitForRequest("/healthv2/stationdetails").params.get("id"));
+        assertEquals(ActivityDCHospitalDetail.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aMembersMedicalHistoryIsShown() throws Exception {
-        Backend.reply("/myv2/docfamily", "{result:'ok',data:[{id:'fm1',name:'李梅'}]}");
         // The history reply holds allergy and operation text plus two image URLs.
-        Backend.reply("/healthv2/queryUserFmAnamnesisByFmId", "{result:'ok',data:{fmAnamnesis:{operation:'阑尾切除',drug_allergy:'青霉素'},"
+        ActivityMedicalHistory history = firstMembersHistory("{result:'ok',data:{fmAnamnesis:{operation:'阑尾切除',drug_allergy:'青霉素'},"
                 + "anamnesisUrls:[{anamnesis_url:'a/1.png'},{anamnesis_url:'a/2.png'}]}}");
-        MainActivity main = generalTab();
-        main.findViewById(R.id.jkkj).performClick();
-        waitForRequest("/myv2/docfamily");
-        ActivityMyselfHealthSpaceList space = AppTest.open(waitForStarted());
-        assertTrue(texts(space).contains("李梅"));
-        ((ListView) space.findViewById(R.id.lv_health_space_myself)).performItemClick(null, 0, 0);
-        assertEquals("fm1", waitForRequest("/healthv2/queryUserFmAnamnesisByFmId").params.get("fm_id"));
-
-        Intent intent = waitForStarted();
-        assertEquals(ActivityMedicalHistory.class.getName(), intent.getComponent().getClassName());
-        ActivityMedicalHistory history = AppTest.open(intent);
         // Drug allergy fills the allergy field and the operation fills the field named for
         // discomfort.
         assertEquals("青霉素", ((EditText) history.findViewById(R.id.edt_allergy_myself)).getText().toString());
@@ -123,4 +155,15 @@
         // images.
         assertEquals(3, ((GridView) history.findViewById(R.id.mgv_image_myself)).getAdapter().getCount());
     }
+
+    @Test
+    public void aMedicalHistoryWithoutImagesKeepsOnlyTheExtraCell() throws Exception {
+        // The same text with an empty image list: the fields are still filled and the grid holds
+        // only the one cell beyond the images.
+        ActivityMedicalHistory history = firstMembersHistory("{result:'ok',data:{fmAnamnesis:{operation:'阑尾切除',drug_allergy:'青霉素'},"
+                + "anamnesisUrls:[]}}");
+        assertEquals("青霉素", ((EditText) history.findViewById(R.id.edt_allergy_myself)).getText().toString());
+        assertEquals("阑尾切除", ((EditText) history.findViewById(R.id.edt_uncomfortable_myself)).getText().toString());
+        assertEquals(1, ((GridView) history.findViewById(R.id.mgv_image_myself)).getAdapter().getCount());
+    }
 }
